Everything a student does on the dictation self-judging screen is lost if the screen goes away before they submit. Rotating the device, the system reclaiming the activity while the camera is open, or simply backing out and coming back all rebuild the word list with no ticks and an empty photo grid. After the camera case, the photo result can also arrive without a path and break the later upload. The ticked words, the chosen photos and a photo being taken should survive recreation. An unsent judgement should also still be there on the next visit, until the server has accepted it.

Right now every piece of judging state lives in fields that onCreate builds from scratch. initData fills oneWorkMap with a fresh OneWord per wordid straight from the intent's Words list, and it seeds dataList with only the "camera_default" placeholder. The ticks exist only as isRight flags on those OneWord objects, and the photos exist only as paths in dataList. Nothing overrides onSaveInstanceState, and nothing is written anywhere before submit. So any recreation of the activity throws the student's work away, and so does leaving and reopening the screen.

Take words with ids "17" and "18". The student ticks "18" and attaches one photo, which makes dataList [photoA, camera_default], and then rotates the phone. onCreate runs again, and initData builds a new OneWord for "18" with whatever OneWord defaults to. getView then draws the row from that default, so the tick is gone, and the grid shows only the add cell. The intent extras still carry the same work, disposeid and isFreeWork, so only the student's input is lost.

The camera case is worse than a loss. img_path is set in PhotoChooseOption just before startActivityForResult(intent, 1) and is read in onActivityResult. If the system destroys the activity while the camera app is in front, img_path comes back null. With dataList at [camera_default], the RESULT_OK branch calls dataList.add(0, null), which gives [null, camera_default]. Later, comp shows the non-cancellable ProgressDialog and then builds new File(null) for that entry. That throws before any request goes out. The exception reaches the catch in submit, which re-enables the button and shows "出现异常", but the dialog is never dismissed, so the screen stays blocked. A null entry would probably also upset the grid adapter and getIntentArrayList, which calls contains on every element. The cancel branch has the mirror problem: with img_path null it cannot delete the empty MediaStore row it created.

I want two layers. The first is the saved instance state, which covers rotation and process recreation. It carries the pending img_path, the wrong and right wordids, and the real photo paths. The second is a draft in the shared preferences the file already reads through CommonUtil.getSharedPreferences. It holds the same ticks and photos, keyed per dictation, so that backing out with judge_fh or the back key keeps the work. The draft is written in onPause, unless a successful submit has already happened. onPause runs before every kind of teardown, so in practice the draft is never older than what the student last saw. In onCreate, a non-null bundle wins, because it belongs to this very activity instance and also holds img_path. Otherwise the draft is applied. Both are applied after initData, because they need the map and the grid adapter to exist, and before the list adapter is set, so the first getView already sees the restored flags.

I store both the wrong ids and the right ids rather than only the wrong ones. The file itself says isRight starts at whatever OneWord defaults to. getView ticks a box when isRight is false, and I do not want restoring to depend on that default. Writing both lists back with setRight(false) and setRight(true) reproduces the exact state either way. I skip ids that are no longer in oneWorkMap, because the dictation content behind a draft may have changed since it was saved. I keep isRight as the single source of truth instead of storing checkbox state, since the adapter already rebuilds the boxes from the map on every scroll.

Another approach would be to make the whole map or the OneWord objects parcelable. But OneWord is defined elsewhere, and I must not change it. Lists of wordid strings fit straight into a Bundle with putStringArrayList and into a JSONArray. The draft uses the org.json classes the file already imports. One JSONObject holds the three arrays, and it is stored as a single string. That adds a new preference key and changes nothing the server or existing saved data depend on.

The draft key combines a fixed prefix, a "free_" marker when isFreeWork is set, and disposeid. Free and assigned work are posted to different endpoints, so their ids might collide, and the marker keeps them apart. disposeid comes from getString on the intent extras and may be null or empty. In that case there is no sensible key, so drafts are simply turned off, and only the instance state applies.

Photos need care when they come back. I save them through getIntentArrayList, so the placeholder, along with anything else containing "default", stays out, exactly as when the list goes to the gallery screen. On restore I keep at most three paths. For a draft, a file may have been deleted since, so I keep only paths whose File still exists; otherwise comp would try to compress a missing file. I then append "camera_default" while there are fewer than three photos and call notifyDataSetChanged. That matches the invariant the rest of the class keeps. toShowPhoto strips the placeholder from dataList before opening the preview. If the activity is recreated during the preview, the saved list has no placeholder, and restoring adds it back.

Successful submission must end the draft. In onSuccess, inside the "01" branch, I set a flag and remove the draft before starting DictationFreeOver and calling finish. Without the flag, the onPause that follows finish would write the finished judgement straight back, and the next visit would resurrect it. Error codes and network failures leave the draft alone, which is what a student retrying later wants. A draft whose dictation was completed by some other route stays stored until that id is submitted again. It holds only a few short strings, so I accept that.

For the camera result I still want a safe outcome if img_path is missing despite the saved state, for example after a crash between insert and launch. A RESULT_OK with a null path now shows "照片路径丢失，请重新拍照" and adds nothing, so the [null, camera_default] state can no longer happen. The restored img_path also lets the cancel branch delete its empty MediaStore row after a recreation, which it could not do before.

Order matters after recreation. onCreate runs before onActivityResult delivers the camera or gallery result, so the restored img_path and photo list are in place when the result arrives. A gallery result then replaces dataList entirely, as it does now. With the example above, after rotation the bundle holds wrong ids ["18"], right ids ["17"] and photos [photoA]. The map ends with "18" false and "17" true, dataList is again [photoA, camera_default], and the row shows "18" ticked. If instead the student leaves and returns, the same values come from the draft string.

Several comments become false and need updating. The class header should say that ticks, photos and the pending camera path survive recreation and that a draft is kept per dictation. The note in initData about isRight only being flipped by the checkboxes now also has to mention restoring. The img_path field comment should say the path is kept in the saved state. submit, the request comp builds and the two encoded formats stay untouched, so what reaches the server is unchanged.

Tests should pin down several things. Ticking a word and recreating the activity keeps the box ticked and still gives the "@2" or "#2" entry in the submit string. A camera result after recreation adds the restored path before the placeholder. A draft with a deleted photo restores without it. Unknown wordids in a draft are ignored. After an "01" reply, no draft remains under the key. Launching from SetUpDictation with the same extras must behave exactly as today when no draft exists.

@@ -6,6 +6,8 @@
  * one comma-separated string, and comp posts it with the compressed photos held in dataList.
  * dataList is shared by the photo grid, the gallery, preview and camera results, and the upload,
  * with a "camera_default" placeholder that acts as the add button.
+ * Ticks, chosen photos and the pending camera path survive recreation through the saved instance
+ * state, and ticks and photos are also kept as a draft per dictation until the server accepts them.
  */
 package com.briverix.readingtea.activity.dictation;
 
@@ -111,6 +113,21 @@
 
     private OnCheckBoxListener onCheckLis;
 
+    /**
+     * Prefix of the SharedPreferences key that holds an unsent judgement for one dictation, so a
+     * student who leaves the screen finds their ticks and photos again on return.
+     */
+    private static final String DRAFT_KEY_PREFIX = "judge_dictation_draft_";
+    private static final String STATE_IMG_PATH = "img_path";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_WRONG_IDS = "wrong_ids";
+    private static final String STATE_RIGHT_IDS = "right_ids";
+    /**
+     * Set once the server accepts the judgement, so the onPause that follows finish() does not
+     * write the draft back.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +140,36 @@
         isFreeWork = getIntent().getBooleanExtra("isFreeWork", false);
         // Needs work to be set already, since it parses every entry into oneWorkMap.
         initData();
+        // A recreated screen takes its state from the bundle; a fresh one falls back to the draft
+        // left by an earlier visit, if any. Both run before the adapter so rows start restored.
+        if (savedInstanceState != null) {
+            img_path = savedInstanceState.getString(STATE_IMG_PATH);
+            applyJudgement(savedInstanceState.getStringArrayList(STATE_WRONG_IDS),
+                    savedInstanceState.getStringArrayList(STATE_RIGHT_IDS));
+            applyPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS), false);
+        } else {
+            loadDraft();
+        }
         adapter = new JudgeAdapter();
         judgeList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // img_path matters when the activity is destroyed while the camera app is in front.
+        outState.putString(STATE_IMG_PATH, img_path);
+        outState.putStringArrayList(STATE_WRONG_IDS, collectWordIds(false));
+        outState.putStringArrayList(STATE_RIGHT_IDS, collectWordIds(true));
+        outState.putStringArrayList(STATE_PHOTOS, getIntentArrayList(dataList));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -187,8 +232,8 @@
                     oneWord.setWordid(jsonObject.getString("wordid"));
                     oneWord.setWriteid(work.get(i).getId());
 
-                    // OneWord.isRight() starts at whatever OneWord defaults to; the checkboxes
-                    // only flip it.
+                    // OneWord.isRight() starts at whatever OneWord defaults to; the checkboxes,
+                    // and a restored draft or saved state, only flip it.
                     oneWorkMap.put(jsonObject.getString("wordid"), oneWord);
                 }
 
@@ -262,7 +307,11 @@
 
         }
         if (requestCode == 1) {//拍照
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && img_path == null) {
+                // The path was lost before the result arrived; adding null would break the grid
+                // and the upload, so nothing is added.
+                Toast.makeText(getApplicationContext(), "照片路径丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_OK) {
                 //设置图片路径
                 if (dataList.size() < 3) {
                     // Inserts before the trailing placeholder; for example, [photoA,
@@ -381,6 +430,10 @@
                         int aInt = sp.getInt(getResources().getString(R.string.shared_key_dictationNum), 0);
                         // Lowers the stored count of pending dictations by one.
                         sp.edit().putInt(getResources().getString(R.string.shared_key_dictationNum), aInt - 1).commit();
+                        // The judgement is on the server now, so the draft is dropped and the
+                        // onPause after finish() must not write it back.
+                        submitted = true;
+                        clearDraft();
                         // Example: 8 right out of 10 words gives 80.0, which formats as "80".
                         double i = rightCun / oneWorkMap.size() * 100;
                         Intent intent = new Intent(StuJudgeDictationActivity.this, DictationFreeOver.class);
@@ -516,7 +569,8 @@
     }
 
     /**
-     * Set just before the camera launches and read when its request code 1 result arrives.
+     * Set just before the camera launches and read when its request code 1 result arrives. It is
+     * kept in the saved instance state, since the activity may be recreated while the camera is open.
      */
     private String img_path; //图片存放路径
 
@@ -568,4 +622,126 @@
                 }).create();
         dlg.show();
     }
+
+    /**
+     * Returns the wordids whose isRight() equals the given value.
+     */
+    private ArrayList<String> collectWordIds(boolean right) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, OneWord> entry : oneWorkMap.entrySet()) {
+            if (entry.getValue().isRight() == right) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes saved flags back into oneWorkMap; both lists are applied so the result does not
+     * depend on OneWord's default, and ids no longer in the map are ignored.
+     */
+    private void applyJudgement(ArrayList<String> wrongIds, ArrayList<String> rightIds) {
+        if (wrongIds != null) {
+            for (String id : wrongIds) {
+                OneWord w = oneWorkMap.get(id);
+                if (w != null) {
+                    w.setRight(false);
+                }
+            }
+        }
+        if (rightIds != null) {
+            for (String id : rightIds) {
+                OneWord w = oneWorkMap.get(id);
+                if (w != null) {
+                    w.setRight(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataList from saved real paths, keeping at most three and re-adding the
+     * placeholder while there is room. Draft paths are kept only if the file still exists.
+     */
+    private void applyPhotos(ArrayList<String> photos, boolean checkFiles) {
+        if (photos == null) {
+            return;
+        }
+        dataList.clear();
+        for (String path : photos) {
+            if (dataList.size() < 3 && path != null && (!checkFiles || new File(path).exists())) {
+                dataList.add(path);
+            }
+        }
+        if (dataList.size() < 3) {
+            dataList.add("camera_default");
+        }
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Free and assigned work post to different endpoints, so their drafts are kept apart. Without
+     * a disposeid there is no key and drafts are off.
+     */
+    private String getDraftKey() {
+        if (disposeid == null || disposeid.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + (isFreeWork ? "free_" : "") + disposeid;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(STATE_WRONG_IDS, new JSONArray(collectWordIds(false)));
+            draft.put(STATE_RIGHT_IDS, new JSONArray(collectWordIds(true)));
+            draft.put(STATE_PHOTOS, new JSONArray(getIntentArrayList(dataList)));
+            CommonUtil.getSharedPreferences(getApplicationContext()).edit().putString(key, draft.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String json = CommonUtil.getSharedPreferences(getApplicationContext()).getString(key, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            applyJudgement(toStringList(draft.optJSONArray(STATE_WRONG_IDS)),
+                    toStringList(draft.optJSONArray(STATE_RIGHT_IDS)));
+            applyPhotos(toStringList(draft.optJSONArray(STATE_PHOTOS)), true);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so it cannot fail again on the next visit.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            CommonUtil.getSharedPreferences(getApplicationContext()).edit().remove(key).commit();
+        }
+    }
 }
